There is no way to keep a DVR recorder waiting indefinitely for a stream: a stream or startup timeout of zero or less makes it expire almost at once. Such a value should switch off that timeout alone, so long-lived or sporadic streams keep their recorder.

The two timeouts are plain millisecond fields, 300000 for a stream that goes quiet and 60000 for one that never starts. The check compares elapsed time against them directly and sets shutdown when the elapsed time is greater. Nothing treats zero or a negative number specially, so a value that an operator would naturally read as "no limit" is really the strictest limit possible. The only workaround is a huge number, which is a guess and not a clear setting.

I want zero or less to mean that the timeout in question is off. A separate boolean for each timeout would also work, but it would add two more settings that can contradict the numbers. Since a non-positive limit has no useful meaning today, giving it one is the smaller step. Both branches need the same rule, so I put the comparison in one small private method that takes the starting time, the current time and the limit. The field comment has to state the rule too, because that is where the units are explained.

Take a last update at 5000 and a stream timeout of 0. At 5001 the present comparison is 1 > 0, so shutdown becomes true; with the new rule it stays false however late the check comes. With -1 the present code expires even at 5000, since 0 > -1. With the default 300000, a check at 305000 does not expire and one at 305001 does, both before and after.

The two limits stay independent: turning off the startup wait does not stop a stream that has begun from going quiet and expiring. The start time is still recorded when the startup limit is off, so if a positive limit is set later, it counts from that recorded moment and may expire on the next check. A test should pin down zero and negative values for each timeout separately, plus the strict boundary for positive ones. Any configuration that relies on zero for quick removal will notice the difference, though that is probably rare.

@@ -49,7 +49,8 @@
 	protected IApplicationInstance appInstance = null;
 	/**
 	 * These are milliseconds: 300000 is five minutes without a touch after updates have begun, and
-	 * 60000 is one minute to wait for the first touch.
+	 * 60000 is one minute to wait for the first touch. Zero or a negative value turns that one
+	 * timeout off and leaves the other in force.
 	 */
 	protected int streamTimeout = 300000;
 	protected int streamStartupTimeout = 60000;
@@ -512,12 +513,12 @@
 					lastStreamStartTime = curTimeMilli;
 				else
 				{
-					if (curTimeMilli-lastStreamStartTime>streamStartupTimeout)
+					if (isTimeoutExpired(lastStreamStartTime, curTimeMilli, streamStartupTimeout))
 						shutdown = true;
 				}
 				
 			}
-			else if (curTimeMilli-lastStreamUpdate>streamTimeout)
+			else if (isTimeoutExpired(lastStreamUpdate, curTimeMilli, streamTimeout))
 				shutdown = true;
 		}
 		
@@ -528,6 +529,18 @@
 			WMSLoggerFactory.getLogger(loggerClass).info(String.format(Base64.getChars("", 55 * 45), FileChunk.replace(443 / 89, ""), getContextStr()));
 			appInstance.getStreams().removeDvrRecorder(streamName, recorderName);
 		}
+	}
+	
+	/**
+	 * True once more than timeout milliseconds have passed since sinceTimeMilli. A timeout of zero
+	 * or less never expires.
+	 */
+	private final boolean isTimeoutExpired(long sinceTimeMilli, long curTimeMilli, int timeout)
+	{
+		if (timeout <= 0)
+			return false;
+		
+		return curTimeMilli-sinceTimeMilli>timeout;
 	}
 	
 	public int getStreamTimeout()
